Edit mode on the followed-models screen is loose. Leaving edit mode keeps the old picks, so they come back checked next time. Deleting every row leaves the screen in edit mode on an empty list, with the "编辑/完成" toggle still on offer. The delete button can be tapped with nothing picked. Back closes the screen in the middle of an edit.

Edit mode should be a clean session. Leaving it or reloading the list starts fresh. The toggle appears only when there are rows. Delete is usable only with a selection. Back leaves edit mode first.

Today the toolbar label is the only record of the mode that the toggle reads. The click listener set up through setSubText compares tvToolbarSubText's text with "编辑". If they match, it turns on the adapter's edit flag, sets the label to "完成" and shows rlFollowContainer. Otherwise it reverses those three steps. The comment above that branch says so plainly: leaving edit mode only hides the checkboxes and the bar, and positionList and each entity's isCheck keep their values. The adapter already has getEdit(), so a second source of truth already exists. Nothing keeps the two in step except that this listener is the only code that writes either.

The selection is stored twice. The item click handler adds or removes the position in positionList, flips isCheck on the entity, notifies that row and rewrites tvFollowChooseTotal. delFollow then builds the id string from positionList. In onSuccess it removes rows from the highest position down, picks the success or empty layout, clears positionList and rewrites the count. Only these two places touch the selection. Leaving edit mode and loading fresh data do not.

Here is what goes wrong. Suppose three rows are loaded and the user picks rows 0 and 2, then taps "完成". positionList stays [0, 2] and both entities keep isCheck true. When they tap "编辑" again, both checkboxes reappear ticked and the bar reads "已选(2条)". A stale selection is then ready to be sent by one tap on delete. Now suppose the user picks every row, say spuIds 12 and 7 at positions 0 and 1. delFollow sends "12,7,", and onSuccess empties the adapter and shows the empty layout. The label still says "完成", the adapter is still in edit mode and rlFollowContainer is still visible. The toggle stays on offer too, although there is nothing left to edit. If the user taps the empty layout, getData runs through the reload listener. Any rows it returns come in with checkboxes showing, because nothing reset the adapter's flag.

There are smaller rough edges as well. tvFollowDel is always enabled. With nothing picked, delFollow quietly returns, so the tap does nothing visible. Before the first load completes, the "编辑" label is already tappable, and so it is while the error layout is up. Back during an edit closes the screen and throws the work away. Most list screens with an edit toggle treat back as "leave edit mode".

I want one path that changes the mode. A private setEditMode(boolean) will set the adapter flag, the label and the bar's visibility together, and when leaving it will drop the selection first. The toolbar listener then becomes a single call with the negation of followAdapter.getEdit(). This stops reading the label text back as state. That matters because the label is display and the adapter flag is what the rows actually render from. I considered keeping a separate boolean field for the mode. But the adapter's flag is what decides whether checkboxes show, so making it the truth avoids a third copy.

Dropping the selection goes into clearSelection(). It walks followAdapter.getData(), sets isCheck false on every checked entity and notifies only those rows, then clears positionList. I clear by walking the entities and not by reading positionList. That way the flags are reset even if the two ever diverged, and it costs nothing extra on lists of this size. After that it calls updateSelectionBar(). That method is now the single place that writes "已选(%d条)" and sets tvFollowDel's enabled state from positionList.size() > 0. The item click handler and delFollow's onSuccess both switch to it, so the count and the button can never disagree.

updateEditToggle() decides from the adapter's row count whether tvToolbarSubText should be shown. If the list became empty while editing, it leaves edit mode, so an empty list is never in edit mode. delFollow's onSuccess calls it after clearing the selection. In the all-rows example this turns the end state into label "编辑", bar gone, adapter flag off and toggle hidden, with the empty layout showing "暂无关注车型" as before. When only some rows go, say picks at [1, 4] of six rows, removal still runs 4 then 1. The four remaining rows all have isCheck false, because only checked rows were removed. The count drops to "已选(0条)", delete turns disabled and the user stays in edit mode to pick more.

getData needs the same care. Its onSuccess replaces the adapter data with setNewData, so any position still in positionList would point at a different model afterwards. I call setEditMode(false) before setNewData. The clearing then runs over the old rows that the flags and positions belong to, and the new list always arrives in view mode with an empty selection. After setNewData, updateEditToggle() shows the toggle only if entities is non-empty. In onError I leave edit mode if it is on and hide the toggle, since the error layout is up and there is nothing to edit. The base observer's onError still runs first, as it does now.

In initView the toggle starts hidden right after setSubText, because no rows exist before the first load. setSubText probably makes the label visible itself, so hiding it must come after that call. I also call updateSelectionBar() there, so the bar starts at "已选(0条)" with delete disabled, not relying on whatever the layout declares. tvToolbarSubText is probably a field of the base toolbar activity. The file already reads and writes it, so setting its visibility is within what the file already does.

For back, I override onBackPressed. When followAdapter.getEdit() is true it calls setEditMode(false) and returns; otherwise it defers to super. The adapter is created in initView, which runs while the screen is built, so I don't need a null check for the activity's normal lifecycle.

Some things stay as they are. The id string format with the trailing comma, the request and its progress and lifecycle compose calls, the reverse-order removal, the toasts, and the empty and error layouts all stay. The ButterKnife hook onMyClick still routes through onClick to onWidgetClick and delFollow, so the generated binding keeps working unchanged. positionList keeps its name and type, since code in the same package may read it. Disabling tvFollowDel only blocks touch clicks; a programmatic performClick still reaches delFollow, which still returns early on an empty selection.

Comments have to follow. The class header says the toggle "flips the adapter's edit flag" and that the click handler keeps both selection copies in step. Now the toggle is shown only with rows, goes through setEditMode, and several paths keep both copies in step. The positionList comment says only delFollow clears it, and the listener comment says selection survives leaving edit mode. Both become false, so I rewrite them. The getData comment gains the reset of edit mode and selection.

A test should pin several things. Picking two rows, leaving edit mode and entering again shows zero checked rows and "已选(0条)". Deleting every row leaves the adapter out of edit mode with the toggle gone. Deleting some rows keeps edit mode with delete disabled. Back while editing leaves edit mode and keeps the screen open. A successful load of an empty list keeps the toggle hidden, while a load with rows shows it. The existing case still needs to hold too: selecting [5, 0] and tapping row 0 leaves [5].

@@ -2,9 +2,11 @@
  * Lists the user's followed car models, opens a model's detail screen on tap, and in edit mode
  * lets the user pick rows and unfollow them in one request. getData fills FollowAdapter from
  * DataManager and switches the LoadSir layer between the list, empty and error layouts. The
- * toolbar toggle flips the adapter's edit flag and shows the selection bar, and delFollow sends
- * the picked ids and drops those rows. A selection is kept twice, as a position in positionList
- * and as the entity's isCheck flag, and the click handler changes both together.
+ * toolbar toggle, shown only while the list has rows, enters and leaves edit mode through
+ * setEditMode; leaving edit mode, reloading the list or pressing back in edit mode drops the
+ * selection. delFollow sends the picked ids and drops those rows. A selection is kept twice, as
+ * a position in positionList and as the entity's isCheck flag, and every path that changes one
+ * changes the other.
  */
 package com.fendario.fendario.feature.main.my.follow;
 
@@ -58,7 +60,8 @@
     FollowAdapter followAdapter;
     /**
      * Adapter positions of the selected rows, in click order. Positions only match rows while the
-     * list is unchanged, so delFollow clears this list after removing rows.
+     * list is unchanged, so delFollow clears this list after removing rows, and getData clears it
+     * before new rows replace the old ones. Leaving edit mode clears it as well.
      */
     List<Integer> positionList;
     private LoadService loadService;
@@ -91,20 +94,14 @@
         setSubText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar label itself holds the mode: "编辑" means viewing, so a tap enters
-                // edit mode, and any other label leaves it. Leaving edit mode only hides the
-                // checkboxes and the bar, so positionList and each isCheck keep their values.
-                if (tvToolbarSubText.getText().toString().equals("编辑")) {
-                    followAdapter.setEdit(true);
-                    tvToolbarSubText.setText("完成");
-                    rlFollowContainer.setVisibility(View.VISIBLE);
-                } else {
-                    tvToolbarSubText.setText("编辑");
-                    followAdapter.setEdit(false);
-                    rlFollowContainer.setVisibility(View.GONE);
-                }
+                // The adapter's edit flag holds the mode, so a tap switches to the other one.
+                // Leaving edit mode drops the selection.
+                setEditMode(!followAdapter.getEdit());
             }
         });
+        // Nothing to edit until the list has loaded rows.
+        tvToolbarSubText.setVisibility(View.GONE);
+        updateSelectionBar();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new RecyclerViewItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.gray_e5e5e5)).create());
@@ -126,7 +123,7 @@
                     }
                     followAdapter.getItem(i).isCheck = !followAdapter.getItem(i).isCheck;
                     followAdapter.notifyItemChanged(i);
-                    tvFollowChooseTotal.setText(String.format("已选(%d条)", positionList.size()));
+                    updateSelectionBar();
                 } else {
                     ARouter.getInstance()
                             .build("/detail/CarDetailActivity")
@@ -174,9 +171,12 @@
                             loadService.showCallback(EmptyCallback.class);
                         }
                         // Cleared because the stored positions would no longer match the shortened
-                        // list.
+                        // list. The remaining rows were never checked, so their flags stay false.
                         positionList.clear();
-                        tvFollowChooseTotal.setText(String.format("已选(%d条)", positionList.size()));
+                        updateSelectionBar();
+                        // With no rows left there is nothing to edit, so edit mode ends and the
+                        // toggle is hidden.
+                        updateEditToggle();
                     }
                 });
     }
@@ -193,9 +193,10 @@
 
     /**
      * Loads the followed list, tied to the activity lifecycle and shown with a progress bar. On
-     * success the list replaces the adapter data, and the empty layout is shown when it has no
-     * items. On failure the base observer's handling runs first, then the error layout appears,
-     * and its reload calls this method again.
+     * success edit mode ends and the selection is dropped, the list replaces the adapter data,
+     * the empty layout is shown when it has no items, and the edit toggle is shown only when it
+     * has some. On failure the base observer's handling runs first, then edit mode ends, the
+     * toggle is hidden and the error layout appears, and its reload calls this method again.
      */
     private void getData() {
         DataManager.getInstance().getFollowList()
@@ -204,23 +205,96 @@
                 .subscribe(new DefaultObserver<List<FollowEntity>>() {
                     @Override
                     public void onSuccess(final List<FollowEntity> entities) {
+                        // The stored positions and flags belong to the rows about to be replaced,
+                        // so they are dropped while those rows are still in the adapter.
+                        setEditMode(false);
                         if (entities.size() > 0) {
                             loadService.showSuccess();
                         } else {
                             loadService.showCallback(EmptyCallback.class);
                         }
                         followAdapter.setNewData(entities);
+                        updateEditToggle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (followAdapter.getEdit()) {
+                            setEditMode(false);
+                        }
+                        tvToolbarSubText.setVisibility(View.GONE);
                         loadService.showCallback(ErrorCallback.class);
                     }
                 });
     }
 
     /**
+     * Enters or leaves edit mode. The adapter's edit flag, the toolbar label and the selection
+     * bar always change together, and leaving edit mode drops the whole selection so that the
+     * next edit session starts with no row picked.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            clearSelection();
+        }
+        followAdapter.setEdit(edit);
+        tvToolbarSubText.setText(edit ? "完成" : "编辑");
+        rlFollowContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks every checked row still in the adapter and empties positionList, then refreshes
+     * the selection bar. Walking the rows resets each isCheck even if it ever disagreed with
+     * positionList.
+     */
+    private void clearSelection() {
+        List<FollowEntity> data = followAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowEntity entity = data.get(i);
+            if (entity.isCheck) {
+                entity.isCheck = false;
+                followAdapter.notifyItemChanged(i);
+            }
+        }
+        positionList.clear();
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the selected count and lets the delete button be tapped only when something is
+     * selected.
+     */
+    private void updateSelectionBar() {
+        tvFollowChooseTotal.setText(String.format("已选(%d条)", positionList.size()));
+        tvFollowDel.setEnabled(positionList.size() > 0);
+    }
+
+    /**
+     * Shows the edit toggle only while the list has rows. With no rows left it also leaves edit
+     * mode, so an empty list is never in edit mode.
+     */
+    private void updateEditToggle() {
+        boolean hasRows = followAdapter.getData().size() > 0;
+        if (!hasRows && followAdapter.getEdit()) {
+            setEditMode(false);
+        }
+        tvToolbarSubText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In edit mode back leaves edit mode and drops the selection instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (followAdapter.getEdit()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the delete button is handled here.
      */
     @Override
